The row binding for placed ad orders repeats itself in several spots. The image is hidden and then shown again a few lines later. The view-count label is toggled through two mirrored branches. The unpaid check is evaluated twice for the status text and its color. The date trimming is written out once for each end of the validity range. The binding should read as one straightforward pass, with every row showing exactly what it shows today.

Today `convert` first calls `helper.setGone(R.id.img, false)`. It then fetches the `NiceImageView`, starts the load through `ImageLoader2.loadImage`, and calls `helper.setGone(R.id.img, true)`. All of this runs synchronously on one holder, so the first call is overwritten before the row is ever drawn. The only thing it does is suggest, wrongly, that the image might stay hidden. I drop it and leave the load and the final `setGone(R.id.img, true)` untouched. The image therefore ends up visible exactly as before.

The view-count block has two branches. When `item.getHits()` is empty, `tv_look` is hidden. When it is not, `tv_look` is shown and gets its text. I compute a single `hasHits` flag and pass it straight to `setGone`, then set the text only when the flag is true. Keeping the `setText` under the condition matters. It means the empty case still leaves the label's text untouched, just as it does now, rather than writing a bare "广告浏览量：" onto a hidden view.

The product label is an if/else whose branches differ only in the string passed to `setText(R.id.tvName, ...)`, so a conditional expression says the same thing. The status lines compute `item.getPay_status() == 0` once for the text and again for the color. I hold it in an `unpaid` local so the label and the color cannot drift apart if the rule ever changes. The comments above both spots still describe the logic correctly: productId 0 gives the placeholder, and pay_status 0 means unpaid in AppRed. So they stay as written.

The validity line calls `substring(0, 10)` on both `getStartdate()` and `getEnddate()`. I move that into a small private static helper that keeps the first ten characters, and call it for both ends. I considered a helper that builds the whole "有效期 … 至 …" string. A day-trimming helper is the smaller unit, though, and it is the part that is actually duplicated. The surrounding text stays inline, where it is easy to read next to the other labels. The helper is private, so nothing outside the adapter changes. The only caller creates the adapter with `new ClassificationOfSetTopAdapter(this)`, and that keeps working.

On edge cases, behaviour stays identical on purpose. A date shorter than ten characters still throws from `substring`, and a null date still fails, just inside the helper now. `tvUnpaid` is still hidden unconditionally. The click registration for `lin_view` and `tv_delete` is left alone. The title line is not touched.

Two worked examples. Take hits "12", productId 5 with productname "X", pay_status 0, startdate "2023-05-01 08:00:00" and enddate "2023-06-01 08:00:00". Before and after, `tv_look` is visible with "广告浏览量：12", `tvName` shows "X", the status reads "未支付" in AppRed, and the time reads "有效期 2023-05-01 至 2023-06-01". Now take hits "", productId 0 and pay_status 2. Before and after, `tv_look` is gone with its text untouched, `tvName` shows "未设置宝贝", and the status reads "已支付" in color_4375f1. A test binding a holder should pin these two rows down, including the hidden `tv_look` and the final visible state of `img`.

@@ -23,12 +23,10 @@
     protected void convert(BaseViewHolder helper, AdOrderListBean.ListBean item) {
         // The title reads title:categoryname-weizhi, so "A", "B" and "3" give "A:B-3".
         helper.setText(R.id.tvTitle, item.getTitle() + ":" + item.getCategoryname() + "-" + item.getWeizhi());
-        helper.setGone(R.id.img, false);
         helper.setGone(R.id.tvUnpaid, false);
-        if (TextUtils.isEmpty(item.getHits())) {
-            helper.setGone(R.id.tv_look, false);
-        } else {
-            helper.setGone(R.id.tv_look, true);
+        boolean hasHits = !TextUtils.isEmpty(item.getHits());
+        helper.setGone(R.id.tv_look, hasHits);
+        if (hasHits) {
             helper.setText(R.id.tv_look, "广告浏览量：" + item.getHits());
         }
         NiceImageView ivLog = helper.getView(R.id.img);
@@ -36,16 +34,13 @@
         helper.setGone(R.id.img, true);
         // A productId of 0 marks an order with no product set, which gets a fixed placeholder
         // label instead of a product name.
-        if (item.getProductId() == 0) {
-            helper.setText(R.id.tvName, "未设置宝贝");
-        } else {
-            helper.setText(R.id.tvName, item.getProductname());
-        }
+        helper.setText(R.id.tvName, item.getProductId() == 0 ? "未设置宝贝" : item.getProductname());
         // A pay_status of 0 is unpaid and drawn in AppRed; any other value counts as paid and uses
         // color_4375f1.
-        helper.setText(R.id.tvStatus, item.getPay_status() == 0 ? "未支付" : "已支付");
-        helper.setTextColor(R.id.tvStatus, context.getResources().getColor(item.getPay_status() == 0 ? R.color.AppRed : R.color.color_4375f1));
-        helper.setText(R.id.tvTime,"有效期 "+ item.getStartdate().substring(0, 10) + " 至 " + item.getEnddate().substring(0, 10));
+        boolean unpaid = item.getPay_status() == 0;
+        helper.setText(R.id.tvStatus, unpaid ? "未支付" : "已支付");
+        helper.setTextColor(R.id.tvStatus, context.getResources().getColor(unpaid ? R.color.AppRed : R.color.color_4375f1));
+        helper.setText(R.id.tvTime, "有效期 " + dayOf(item.getStartdate()) + " 至 " + dayOf(item.getEnddate()));
         helper.addOnClickListener(R.id.lin_view, R.id.tv_delete);
     }
 
@@ -54,4 +49,9 @@
         this.context = context;
     }
 
+    // Keeps the first ten characters of a date-time string, the day part shown in the validity range.
+    private static String dayOf(String dateTime) {
+        return dateTime.substring(0, 10);
+    }
+
 }
